When an upload fails, the batcher keeps trying as if nothing happened. The failed events go back to the queue, and the next realtime event, or any event shortly after start-up, immediately resends the whole backlog. If two batches are in flight and both fail, the queue can also end up out of age order, so the size limit discards newer events and keeps older ones.

Repeated failures should lead to progressively longer, bounded waits. Realtime events should be held during a wait too. Normal pace should return after a success, and restored events should keep their original order.

The failure path today is very short. The second callback handed to `reporter.send` calls `restorePending`, which puts the batch back with `pending.addAll(0, ...)` and trims the list. Nothing records that the send failed. The next `flush` therefore behaves exactly as it would after a success: it drains everything and sends it again.

That would be tolerable if only the timer called `flush`. But `enqueue` also calls it whenever the event is annotated as realtime or `isRecentlyActive()` is true. While uploads are failing, each such event takes the whole restored backlog and sends it again, and the backlog grows by one event each time. The sender probably talks to a network, so this does the most work exactly when it has the least chance of succeeding.

The second problem is order. `flush` does not wait for an earlier batch to finish, so two batches can be in flight together. Say events 1 and 2 go out in one batch and event 3 in the next, and both fail, the older one first. The present lines put 1 and 2 back, then place 3 in front of them, which leaves 3, 1, 2. `trimToMax` removes from the front on the assumption that the front is oldest. With a `maxPending` of 2, it drops event 3, the newest, and keeps 1 and 2.

I treat these as one piece of work, because both come from the failure callback knowing too little. It needs to know how long the trouble has lasted and how old the returned events are. Fixing only the pace would leave the queue scrambled during the very period when it grows and trimming matters most.

For the pace, I want a wait that starts at `intervalMillis` and doubles with each failed round, up to a fixed ceiling. `Trackers` builds its batcher with 15 seconds, so the waits become 15,000, 30,000, 60,000, 120,000 and 240,000 ms, and then stay at 300,000 ms. If someone configures an interval above the ceiling, the interval wins, so a failure never makes the batcher faster than its ordinary timer. The loop stops doubling once it reaches the ceiling, so a long outage cannot overflow the value.

The obvious place to check the wait is `enqueue`, next to the realtime test. I prefer `drainPending`. It already holds `lock`, and every send gets its events from there, so checking the deadline and taking the events become one atomic step. A caller that arrives during a wait gets an empty list, and `flush` already knows how to treat that: it skips the sender and re-arms the timer. The only difference is that the timer must now aim at the end of the wait instead of always using `intervalMillis`.

Another way would be to allow a single batch in flight and hold everything else until it finishes. That would settle the order by construction, but it would also stop all tracking for good if a sender ever failed to call either callback. I would have to check every sender before relying on that, and the present code does not depend on it so heavily. Allowing overlap and repairing the order on return is the safer choice.

For the order, each event gets a sequence number when it is enqueued, under the same lock as the add. I keep the number in a small wrapper and not on `TrackData`, because the record goes back through `tracker.release` and is probably reused, and because the sender should still receive a plain list of `TrackData`. Both `pending` and any drained batch are always sorted by that number, so restoring is a simple linear merge. In the example above, the queue becomes 1, 2, 3 whichever batch fails first, and a limit of 2 drops event 1.

Overlapping failures raise a question about counting. If three batches went out before the first failure came back, that is one outage and should not push the wait up three steps. Because nothing is sent during a wait, a failure that arrives while one is running must belong to a batch sent before the wait began. So I restore its events but leave the count and the deadline alone. A very slow failure that arrives after the wait has expired does count as a new round, which seems reasonable.

A success clears the count and the deadline. It can arrive during a wait when an older overlapping batch gets through, and by then the timer may be set several minutes ahead. So when a success ends a failing streak, I re-arm the timer at the normal interval. In ordinary operation, with no failures recorded, a success leaves the timer alone and simply recycles each info object before releasing its data, as it does now.

Re-arming now happens from `flush` and from both callbacks, possibly on different threads. Removing the old task and posting the new one must therefore be a single step under `lock`; otherwise two threads could both remove and then both post, leaving two timers. A sender that reports failure before `send` returns also works: the callback sets the deadline, and the re-arm at the end of `flush` computes the remaining wait from it. I measure the deadline with `SystemClock.uptimeMillis()`, the clock `Handler` delays use, so a change to the wall clock cannot stretch or cut a wait.

There are visible costs. A realtime event enqueued after a failure is no longer sent at once; it waits until the deadline, at most five minutes with the 15-second interval, unless a success comes first. Even the first retry now counts from the moment the failure is reported and not from the send, so it comes slightly later. Events also sit in the queue longer, so a busy app can reach `maxPending` without having retried as often. That is acceptable because the limit now reliably discards the oldest events.

To make the difference concrete, take a batcher with a 15,000 ms interval, a sender that always fails promptly, and ten realtime events one second apart. Under the present lines, the sender is called ten times, with one event, then two, up to ten. Under the new lines, it is called once with the first event; the other nine join the queue behind it, and all ten go out together about 15 seconds after that failure. If that fails too, the next attempt comes 30 seconds later.

A test should use a fake sender that keeps both callbacks so they can be fired in any order, together with a controllable looper clock. It should pin down the doubling and the ceiling, that a realtime event during a wait does not reach the sender, that two overlapping failures advance the wait by one step only, and that a success restores immediate sending. It should also fail two batches in both orders and check that the next list handed to the sender runs from oldest to newest, including when `maxPending` forces a trim.

@@ -3,12 +3,15 @@
  * on a repeating timer on a worker-thread handler, or at once for realtime-annotated events and
  * for any event within flushIntervalMillis of construction. flush drains the list and passes the
  * copy to the sender with two callbacks. On success, each item's info object goes to the shared
- * recycle listeners and the data goes back to the tracker. On failure, the batch is put back at
- * the front. pending is guarded by lock, and past maxPending the oldest entries are dropped.
+ * recycle listeners and the data goes back to the tracker. On failure, the batch is merged back by
+ * age and a backoff starts, during which nothing is sent, not even realtime events. The backoff
+ * doubles with each failed round and ends with the next success. pending and the backoff state are
+ * guarded by lock, and past maxPending the oldest entries are dropped.
  */
 package com.quavatro.inke.base.track;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
@@ -27,6 +30,7 @@
 /**
  * 批量埋点处理器。 提供批量处理功能。 会在以下时机发送埋点： <ul> <li>定时发送：每隔一定时间</li> <li>实时埋点或创建后的一段时间内：立即发送</li> </ul>
  * 待定的埋点数量超过最大值时，丢弃最老的埋点。
+ * 发送失败时，埋点按原有顺序放回，并逐步延长重试间隔；在此期间实时埋点也会等待。
  *
  * <b>只负责埋点的调度，不问具体的实现</b>
  *
@@ -41,16 +45,48 @@
   }
 
   /**
-   * Delay between timed flushes; each flush re-arms the timer with it.
+   * A pending event with its place in the enqueue order. The number is kept here and not on the
+   * TrackData, which goes back to the tracker after sending.
+   */
+  private static final class PendingEvent {
+    final long sequence;
+    final TrackData data;
+
+    PendingEvent(long sequence, TrackData data) {
+      this.sequence = sequence;
+      this.data = data;
+    }
+  }
+
+  /**
+   * Upper bound of the retry backoff, unless intervalMillis itself is longer.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * Delay between timed flushes; each flush re-arms the timer with it, unless a retry backoff is
+   * running. It is also the length of the first backoff.
    */
   private final long intervalMillis;
   private final TrackSender reporter;
   private final Tracker tracker;
   private final Object lock = new Object();
   /**
-   * 待定的埋点
-   */
-  private final List<TrackData> pending = new ArrayList<>(200);
+   * 待定的埋点，始终按sequence从老到新排列
+   */
+  private final List<PendingEvent> pending = new ArrayList<>(200);
+  /**
+   * Sequence number of the next enqueued event. Guarded by lock.
+   */
+  private long nextSequence;
+  /**
+   * Failed rounds since the last successful batch. Guarded by lock.
+   */
+  private int failedRounds;
+  /**
+   * Uptime before which nothing is sent, or 0 when there is no backoff. Guarded by lock.
+   */
+  private long retryAtMillis;
   /**
    * 创建时的时间戳
    */
@@ -70,8 +106,8 @@
    */
   public volatile static int maxPending = 5000;
   /**
-   * Sets only the window after construction in which every event flushes at once; the timer uses
-   * intervalMillis instead.
+   * Sets only the window after construction in which every event flushes at once, unless a retry
+   * backoff is running; the timer uses intervalMillis instead.
    */
   public volatile static long flushIntervalMillis = TimeUnit.SECONDS.toMillis(15);
   private final Handler handler;
@@ -101,7 +137,7 @@
   }
 
   /**
-   * 立即发送，不管现在是什么时候。 因此，调用者必须确保时机的准确性。
+   * 立即发送，除非正处于失败后的退避期。 因此，调用者必须确保时机的准确性。
    *
    * @see #enqueue(TrackData, boolean)
    */
@@ -109,39 +145,58 @@
     // no more triggers for now
     handler.removeCallbacks(flushTask);
 
-    // 取出所有待发送埋点
-    final List<TrackData> list = drainPending();
+    // 取出所有待发送埋点，退避期内取到的是空列表
+    final List<PendingEvent> batch = drainPending();
+    final List<TrackData> list = new ArrayList<>(batch.size());
+    for (PendingEvent event : batch) {
+      list.add(event.data);
+    }
     Logger.debug("开始上传实时埋点 list: %s, time: %s", list, System.currentTimeMillis());
     // An empty drain skips the sender but still re-arms the timer.
     if (!list.isEmpty()) {
-      // Both callbacks refer to the same drained list, so a failed batch is put back exactly as it
-      // was sent.
+      // Both callbacks refer to the drained batch, which still has the sequence numbers that a
+      // failed batch needs to find its place again.
       reporter.send(list, new Runnable() {
         @Override public void run() {
-          sendBatch(list);
+          sendBatch(batch);
         }
       }, new Runnable() {
         @Override public void run() {
-          restorePending(list);
+          restorePending(batch);
         }
       });
     }
 
     // trigger to flush again
-    handler.postDelayed(flushTask, intervalMillis);
-  }
-
-  /**
-   * 发送成功后，回收埋点及其业务对象
-   */
-  private void sendBatch(List<TrackData> list) {
+    rearmTimer();
+  }
+
+  /**
+   * Sets the timer to the end of the backoff, or to the normal interval when there is none.
+   */
+  private void rearmTimer() {
+    // Removing and posting under the lock keeps two threads from leaving two timers behind.
+    synchronized (lock) {
+      long backoff = backoffRemainingMillis();
+      handler.removeCallbacks(flushTask);
+      handler.postDelayed(flushTask, backoff > 0 ? backoff : intervalMillis);
+    }
+  }
+
+  /**
+   * 发送成功后，结束退避，回收埋点及其业务对象
+   */
+  private void sendBatch(List<PendingEvent> batch) {
+    if (endBackoff()) {
+      // The timer may still be set to the end of a long backoff.
+      rearmTimer();
+    }
     // The info object is read and recycled before the data is released, because release clears the
     // record.
-    for (TrackData data : list) {
-      recycleObject(data.info);
-      tracker.release(data);
-    }
-
+    for (PendingEvent event : batch) {
+      recycleObject(event.data.info);
+      tracker.release(event.data);
+    }
   }
 
   private void recycleObject(Object info) {
@@ -170,7 +225,7 @@
     Preconditions.checkNotNull(data);
 
     synchronized (lock) {
-      pending.add(data);
+      pending.add(new PendingEvent(nextSequence++, data));
 
       // Trimming happens under the same lock as the add, so the size never stays above maxPending
       // once the lock is released.
@@ -178,7 +233,8 @@
     }
 
     // Example: with the default 15,000 ms window, an event 10 s after construction flushes now,
-    // while one at 20 s waits for the timer unless it is realtime.
+    // while one at 20 s waits for the timer unless it is realtime. During a retry backoff flush
+    // sends nothing, so the event stays pending until the backoff ends.
     if (isAnnotated || isRecentlyActive()) {
       Logger.info("实时发送埋点， cause：%s", data);
       flush();
@@ -198,35 +254,99 @@
     return System.currentTimeMillis() - lastActivityTime <= flushIntervalMillis;
   }
 
-  private void restorePending(@NonNull Collection<TrackData> list) {
-    synchronized (lock) {
-      // Restored items go in front of anything enqueued meanwhile, which keeps the oldest events
-      // first.
-      pending.addAll(0, Preconditions.checkNotNull(list));
+  /**
+   * 发送失败后，按原有顺序放回埋点，并推迟下一次发送
+   */
+  private void restorePending(@NonNull Collection<PendingEvent> batch) {
+    Preconditions.checkNotNull(batch);
+    synchronized (lock) {
+      mergeIntoPending(batch);
       trimToMax(pending);
-    }
+      extendBackoff();
+    }
+    rearmTimer();
+  }
+
+  /**
+   * Merges a failed batch into pending by sequence. Batches can overlap and fail in any order, so
+   * the batch may belong behind events that are already back. Call with lock held.
+   */
+  private void mergeIntoPending(Collection<PendingEvent> batch) {
+    List<PendingEvent> merged = new ArrayList<>(pending.size() + batch.size());
+    int next = 0;
+    for (PendingEvent restored : batch) {
+      while (next < pending.size() && pending.get(next).sequence < restored.sequence) {
+        merged.add(pending.get(next++));
+      }
+      merged.add(restored);
+    }
+    merged.addAll(pending.subList(next, pending.size()));
+    pending.clear();
+    pending.addAll(merged);
+  }
+
+  /**
+   * Starts the next, longer backoff. Call with lock held.
+   */
+  private void extendBackoff() {
+    // Nothing is sent during a backoff, so a failure reported now belongs to a batch sent before
+    // it began and is part of the same round.
+    if (backoffRemainingMillis() > 0) {
+      return;
+    }
+    failedRounds++;
+    retryAtMillis = SystemClock.uptimeMillis() + retryDelayMillis(failedRounds);
+  }
+
+  /**
+   * @return true if there had been failures since the last success
+   */
+  private boolean endBackoff() {
+    synchronized (lock) {
+      boolean wasFailing = failedRounds > 0;
+      failedRounds = 0;
+      retryAtMillis = 0;
+      return wasFailing;
+    }
+  }
+
+  /**
+   * Call with lock held. Uses the same clock as the delays of Handler.
+   */
+  private long backoffRemainingMillis() {
+    return Math.max(0, retryAtMillis - SystemClock.uptimeMillis());
+  }
+
+  private long retryDelayMillis(int rounds) {
+    // Example: an interval of 15 s gives 15, 30, 60, 120, 240 and then always 300 s.
+    long delay = intervalMillis;
+    for (int i = 1; i < rounds && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.max(intervalMillis, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
   }
 
   /**
    * 超过最大数量时，移除最老的埋点
    */
-  private void trimToMax(List<TrackData> list) {
-    // Removes from the front, so with maxPending 5000, 4990 pending and a batch of 20 restored,
-    // the first 10 restored items are dropped.
+  private void trimToMax(List<PendingEvent> list) {
+    // Removes from the front, so with maxPending 5000, 4990 pending and a batch of 20 older items
+    // restored, the first 10 restored items are dropped.
     while ((list.size() > maxPending)) {
-      Logger.warn("超过最大数量限制，移除最老的埋点：%s", list.remove(0));
+      Logger.warn("超过最大数量限制，移除最老的埋点：%s", list.remove(0).data);
     }
   }
 
   @NonNull
-  private List<TrackData> drainPending() {
-    synchronized (lock) {
-      if (pending.isEmpty()) {
+  private List<PendingEvent> drainPending() {
+    synchronized (lock) {
+      // During a backoff the events stay where they are, whoever asked for the flush.
+      if (pending.isEmpty() || backoffRemainingMillis() > 0) {
         return Collections.emptyList();
       }
-      // Copying and then clearing under the lock gives the sender a list that later enqueues
+      // Copying and then clearing under the lock gives the caller a batch that later enqueues
       // cannot change.
-      ArrayList<TrackData> list = new ArrayList<>(pending);
+      ArrayList<PendingEvent> list = new ArrayList<>(pending);
       pending.clear();
       return list;
     }
